The tests for the template rules mostly check one side of each rule, so a broken rule could still pass. Beauty mode names are parsed back only in upper case, accessory selection is never shown choosing the other alternative, and the sub type mismatch check uses only the lipstick mode. The third color is not checked after a partial intensity update, highlight and contour are not tried on the same pattern values, and color indices are read only from single digits in ascending order. Please cover the missing sides, keeping every existing check.

These tests are there to state the mapping rules by example, and an example is only useful if a wrong rule would fail it. Reading the assertions with that in mind, I find several that a much simpler and wrong implementation would satisfy. The need is to give each rule the counterexample it lacks, while every assertion already present keeps its meaning. Production code does not need to move for this.

The loop over BeautyMode.values() upper-cases each feature type before handing it to SkuTemplateHelper.parseBeautyMode. That shows upper case is accepted, but the claim that parsing ignores case needs more than one casing. A parser that upper-cased its own table and compared exactly would pass today and reject a lower-case name. I take the type name once per mode and parse it as declared, upper-cased and lower-cased, expecting the same mode each time. The loop still fails if two modes share a feature type name, and its comment has to name all three spellings.

For the alternatives, the present lines show "necklace" giving "acc" from selectForMode, and "blush" giving "normal" from selectForSpecialMode. In both calls the expected value is the first alternative. A selectForMode that simply returned its second argument would pass: for "necklace" it gives "acc", and nothing asks it about anything else. With the new case the same broken method gives "acc" for "blush" where "other" is expected, and the test fails. I add "lipstick" as a second ordinary mode, and I also check that isAccessoryMode agrees with the type names, so the two ways of asking the question cannot drift apart unnoticed.

I do not pin which modes make selectForSpecialMode return its last alternative. The name suggests a set of its own, probably not identical to the accessory modes, and guessing at a member would turn an assumption into a specification. That has to be checked against the helper first. What I can state is that "lipstick", like "blush", should keep the normal value.

The sub type mismatch is checked by looking up "mascara" under LIP_STICK and expecting NONE. That is weaker than it looks, because a mode with few or no sub types of its own would answer NONE to almost anything. The stronger question is whether two modes that both own sub types keep them apart. So I cross them: "mascara" under FACE_CONTOUR and "highlight_contour" under EYE_LASHES must both give NONE. Next to that I look up each name under its rightful mode in a different casing, "MASCARA" and "Highlight_Contour", so that a NONE in the crossed case cannot be explained by the name being unknown altogether.

In the intensity test, setIntensities is called with the single value 10 for three colors, and the assertions then look at the first two. The third is left unexamined, so an implementation that disturbed the last color would go unnoticed. One more assertion that it still holds 70 closes that gap in the place where the state is already set up.

I also want a separate case in which position matters. Three fresh colors given [30, 40, 50] with a default of 70 must come out as exactly those three values, which rules out a value being applied to the wrong color. Applying [-1, 20] with the same default afterwards must give 70, 20 and 70: the first falls back because of -1, the second takes its own value, and the third falls back because it has no entry. A fallback that stopped at the first -1 would leave the second color at 40 and fail. I leave out zero and lists longer than the colors, since the rules as stated do not settle what those should mean.

The pattern positions are where the present examples are most easily fooled. HIGHLIGHT is tried with 3 and 2, and CONTOUR with 2 and -1. If HIGHLIGHT merely compared the value with 3 and CONTOUR compared it with 2, all four assertions would pass although no bit is tested at all. Under the new lines HIGHLIGHT.matches(1) must be true, where the equality version gives false, and CONTOUR.matches(3) must be true, where it gives false again. I also expect CONTOUR to reject 1 and both positions to reject 0, because no bit is set there. The value -1 is checked only against CONTOUR, so I add the same check for HIGHLIGHT, whose bit is just as much set in it.

For the effect guids, "P_1_3" giving [1, 3] is compatible with reading one character after each underscore, and also with sorting the result. "P_12_4" separates both: a single-character reader gives [1, 4] and a sorting one gives [4, 12], while the stated rule gives [12, 4]. I add "P_3_1" for order on its own, and "P_2" for the shortest guid that carries an index. Guids with a non-numeric part after an underscore stay out, because the rule described beside the assertions does not say what they should yield.

I considered folding everything into the existing methods, or building one table of inputs and results. Separate methods fit better: each name says which half of the rule broke, and a failure in an old example does not hide a new one. I only extend a method in place where the missing check belongs to values it already works with, as with the loop, the third color and -1.

The new cases use only calls and constants the tests already rely on, so no imports are needed. I expect the rules to satisfy them, since each follows from what is already stated, but that still has to be confirmed by running them. Should one fail, the first question is whether the rule or its description is wrong, and the expectation should not simply be adjusted to match.

@@ -35,9 +35,13 @@
     @Test
     public void skuTypeNamesGiveTheirBeautyModeIgnoringCase() {
         for (BeautyMode mode : BeautyMode.values()) {
-            // Every mode's feature type, upper-cased, must parse back to that same mode. So
-            // parsing ignores case, and the loop fails if two modes share a feature type name.
-            assertEquals(mode, SkuTemplateHelper.parseBeautyMode(mode.getFeatureType().toString().toUpperCase()));
+            // Every mode's feature type must parse back to that same mode as declared, upper-cased
+            // and lower-cased. So parsing ignores case, and the loop fails if two modes share a
+            // feature type name.
+            String typeName = mode.getFeatureType().toString();
+            assertEquals(mode, SkuTemplateHelper.parseBeautyMode(typeName));
+            assertEquals(mode, SkuTemplateHelper.parseBeautyMode(typeName.toUpperCase()));
+            assertEquals(mode, SkuTemplateHelper.parseBeautyMode(typeName.toLowerCase()));
         }
         assertEquals(BeautyMode.LIP_STICK, BeautyMode.valueOfSkuFeatureType("lipstick"));
         // Unknown names and null both give UNDEFINED rather than throwing.
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void ordinaryModesTakeTheOtherAlternative() {
+        // The check by mode and the choice by type name must agree: "necklace" is an accessory,
+        // while "blush" and "lipstick" are not.
+        assertTrue(SkuTemplateHelper.isAccessoryMode(SkuTemplateHelper.parseBeautyMode("necklace")));
+        assertFalse(SkuTemplateHelper.isAccessoryMode(SkuTemplateHelper.parseBeautyMode("blush")));
+        assertEquals("other", SkuTemplateHelper.selectForMode("blush", "acc", "other"));
+        assertEquals("other", SkuTemplateHelper.selectForMode("lipstick", "acc", "other"));
+        assertEquals("normal", SkuTemplateHelper.selectForSpecialMode("lipstick", "normal", "acc"));
+    }
+
+    @Test
     public void subTypesBelongToTheirMode() {
         // Sub type names match regardless of case: "Mascara" finds MASCARA.
         assertEquals(ItemSubType.MASCARA, ItemSubType.fromName(BeautyMode.EYE_LASHES, "Mascara"));
@@ -66,6 +81,17 @@
         // next line but one.
         assertEquals(ItemSubType.NONE, ItemSubType.fromName(BeautyMode.LIP_STICK, "mascara"));
         assertEquals(ItemSubType.NONE, ItemSubType.from(BeautyMode.FACE_CONTOUR, ""));
+    }
+
+    @Test
+    public void modesWithSubTypesDoNotShareThem() {
+        // Each name is found under its own mode, in another casing than the usual one.
+        assertEquals(ItemSubType.MASCARA, ItemSubType.fromName(BeautyMode.EYE_LASHES, "MASCARA"));
+        assertEquals(ItemSubType.HIGHLIGHT_CONTOUR,
+                ItemSubType.fromName(BeautyMode.FACE_CONTOUR, "Highlight_Contour"));
+        // Swapped, the same names give NONE, although both modes have sub types of their own.
+        assertEquals(ItemSubType.NONE, ItemSubType.fromName(BeautyMode.FACE_CONTOUR, "mascara"));
+        assertEquals(ItemSubType.NONE, ItemSubType.fromName(BeautyMode.EYE_LASHES, "highlight_contour"));
     }
 
     @Test
@@ -85,6 +111,25 @@
         TemplateConsts.ColorIntensity.setIntensities(colors, Arrays.asList(10));
         assertEquals(10, colors.get(0).getIntensity());
         assertEquals(70, colors.get(1).getIntensity());
+        assertEquals(70, colors.get(2).getIntensity());
+    }
+
+    @Test
+    public void intensitiesGoToTheColorAtTheSamePosition() {
+        java.util.List<com.pf.ymk.model.YMKPrimitiveData.ColorItem> colors = Arrays.asList(
+                new com.pf.ymk.model.YMKPrimitiveData.ColorItem(0xFF0000),
+                new com.pf.ymk.model.YMKPrimitiveData.ColorItem(0x00FF00),
+                new com.pf.ymk.model.YMKPrimitiveData.ColorItem(0x0000FF));
+        // With a value for every color the default of 70 is not used at all.
+        TemplateConsts.ColorIntensity.applyIntensities(colors, Arrays.asList(30, 40, 50), 70);
+        assertEquals(30, colors.get(0).getIntensity());
+        assertEquals(40, colors.get(1).getIntensity());
+        assertEquals(50, colors.get(2).getIntensity());
+        // A fallback for the first color does not keep the second from taking its own value.
+        TemplateConsts.ColorIntensity.applyIntensities(colors, Arrays.asList(-1, 20), 70);
+        assertEquals(70, colors.get(0).getIntensity());
+        assertEquals(20, colors.get(1).getIntensity());
+        assertEquals(70, colors.get(2).getIntensity());
     }
 
     @Test
@@ -95,6 +140,18 @@
         assertTrue(TemplateConsts.PatternPosition.CONTOUR.matches(2));
         assertFalse(TemplateConsts.PatternPosition.HIGHLIGHT.matches(2));
         assertFalse(TemplateConsts.PatternPosition.CONTOUR.matches(-1));
+        assertFalse(TemplateConsts.PatternPosition.HIGHLIGHT.matches(-1));
+    }
+
+    @Test
+    public void patternPositionsMatchAloneAndTogether() {
+        // Value 1 is HIGHLIGHT alone and 3 is both positions, so neither is a plain comparison
+        // with one number. Value 0 has no bit set and matches nothing.
+        assertTrue(TemplateConsts.PatternPosition.HIGHLIGHT.matches(1));
+        assertFalse(TemplateConsts.PatternPosition.CONTOUR.matches(1));
+        assertTrue(TemplateConsts.PatternPosition.CONTOUR.matches(3));
+        assertFalse(TemplateConsts.PatternPosition.HIGHLIGHT.matches(0));
+        assertFalse(TemplateConsts.PatternPosition.CONTOUR.matches(0));
     }
 
     @Test
@@ -104,4 +161,13 @@
         assertEquals(Arrays.asList(1, 3), EffectInfo.getColorIndices("P_1_3"));
         assertEquals(Arrays.<Integer>asList(), EffectInfo.getColorIndices("P"));
     }
+
+    @Test
+    public void colorIndicesKeepTheirOrderAndAllTheirDigits() {
+        // The indices come in the order of the guid, not sorted, and "12" is one index rather
+        // than two.
+        assertEquals(Arrays.asList(2), EffectInfo.getColorIndices("P_2"));
+        assertEquals(Arrays.asList(3, 1), EffectInfo.getColorIndices("P_3_1"));
+        assertEquals(Arrays.asList(12, 4), EffectInfo.getColorIndices("P_12_4"));
+    }
 }
